On the recorder map, recordings close to each other are merged into one cluster marker. That marker looks exactly like a marker for a single recording, so it is impossible to tell how many trips a pin stands for without tapping it. Each cluster marker that groups several recordings should show how many recordings it holds. Very large counts should stay short. A screen embedding the map should be able to switch these labels off and on, and the map should update right away when it does.

The fragment groups recordings with a greedy pass in buildClusters. The first pending point becomes the origin, and every other point within zoomRadii[zoomLevel] metres of it joins the cluster. drawClusterMarkers then adds one MarkerOptions per cluster at the cluster's first point. Every marker uses the same markerIcon and carries only its cluster index as the title. A cluster of one and a cluster of forty therefore look identical on the map. The only way to learn the size is to tap the marker and open the VideoSelectView window through showClusterWindow. That is the gap I want to close.

The title cannot carry the count. MarkerClickListener parses marker.getTitle() with Integer.parseInt and passes the result to onClusterMarkerClick as the cluster index. Putting "3 recordings" or anything else in the title would break that lookup, so the title stays the plain index.

I could render a new bitmap per count and use it as the marker icon. That would mean building views or canvases inside a synchronized draw method for every cluster on every map status change. It would also replace the one shared markerIcon with a descriptor per marker. The map library already offers text overlays through TextOptions, which fit this well. They are plain overlays, not markers, so the marker click listener never sees them. baiduMap.clear() in clearMap removes them along with everything else. The redraw cycle that MapZoomListener and MapStatusChangeListener already run (clearMap, buildClusters(true), drawPolylines, drawClusterMarkers) therefore rebuilds them with no extra bookkeeping. I only need to import TextOptions.

The label goes in drawClusterMarkers, right after each cluster's marker overlay, while the loop already holds the centre and index. I will put the overlay building in a small private helper that takes the centre and the cluster size. Clusters of one get no label, because their marker already means a single recording, and a "1" on every isolated pin would only add noise. The helper returns early when the count is below two. The text is horizontally centred on the marker's position and aligned with TextOptions.ALIGN_TOP. The text then hangs beneath the point instead of being drawn over the icon, which sits above its position.

Long counts should stay compact. At low zoom levels the radius is 45000 m, so a whole region's recordings can collapse into one cluster. I will format anything above 99 as "99+". The formatting goes in a separate static method so the rule can be tested without a map. The limit, font size and colours become named constants next to markerIcon, in the same lower camel case the file already uses for its final int fields such as msgMarkerUpdate. The colours are a white font on a semi-transparent blue background, which stays readable over map tiles and next to the green track lines drawn with 0xAA00FF00.

The option is a boolean field that defaults to on, since counting is the whole point of the feature. A public setter and getter on the fragment let the hosting activity expose the choice. The field is volatile. drawClusterMarkers is synchronized and probably also runs from the handler that receives msgMarkerUpdate after the loader thread finishes. The flag may be written on the UI thread while another call is in flight, and volatile keeps that write visible to it.

Changing the flag alone would not update what is already on screen until the user pans or zooms. So the setter runs the same redraw sequence the zoom and status listeners use: clearMap, buildClusters(true), drawPolylines, drawClusterMarkers. It skips the redraw when the value does not change. It also skips it when baiduMap is still null, because the view has not been created, or when trackPoints is null, because no day has loaded yet. In that case buildClusters would return at once, and clearing the map would only wipe polylines that nothing would redraw. The setter is meant for the UI thread, like the listeners that run the same sequence, and its comment says so.

Take zoomLevel 11, where the radius is 5000 m. Suppose a day has four recordings: three whose first points lie within 5 km of the first recording, and one about 20 km away. buildClusters produces two clusters, of sizes 3 and 1. Today the map shows two identical blue markers. With the change, the first marker gets a "3" label beneath it and the second gets none. Tapping the first marker still opens the window for cluster index 0, as before.

Now take zoomLevel 0, with radius 45000 m, and 150 recordings from one city. They all fall in a single cluster. The map today shows one unmarked pin. With labels on, it shows "99+". After the setter turns labels off, the map is redrawn with the same single marker and no label, which matches the current behaviour exactly.

Nothing about clustering changes. buildClusters, the zoomRadii table and the cluster order are untouched, so the title indices that showClusterWindow relies on keep meaning the same thing. drawPointMarkers stays unlabelled because it draws one marker per recording and has nothing to count. The shouldn't-show-stale-data guard in showClusterWindow still applies, since labels add no markers and therefore no new indices.

The comment above the marker line in drawClusterMarkers speaks only of where the marker sits. I will extend it so the reader knows a label may follow for larger clusters. clearMap gets a short comment noting that baiduMap.clear() also drops the count labels. That matters because anyone adding a new redraw path needs to know the labels are not tracked separately.

A test should pin down formatClusterCount at its edges: 2 gives "2", 99 gives "99", 100 gives "99+" and 150 gives "99+". On a device or an instrumented test, a day with clustered recordings should show labels only on multi-recording clusters. Toggling the setter to false and back should remove and restore them without a pan. Zooming in until the clusters split should make the labels follow the new, smaller clusters, because the listeners' redraw passes through drawClusterMarkers.

The one caller-visible change is the label itself, plus the new public setter and getter. The fragment's construction, its listener wiring and the messages it handles all stay as they are.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -87,6 +88,18 @@
     private Map<Integer, LatLng> pointMap = new HashMap<Integer, LatLng>();
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_blue);
     /**
+     * Whether a cluster marker that stands for more than one recording carries a label with the
+     * number of recordings it groups. Markers of a single recording never get a label.
+     */
+    private volatile boolean showClusterCount = true;
+    /**
+     * Counts above this limit are shown as the limit followed by "+", to keep labels short.
+     */
+    private static final int maxClusterCountLabel = 99;
+    private static final int clusterCountFontSize = 24;
+    private static final int clusterCountFontColor = 0xFFFFFFFF;
+    private static final int clusterCountBgColor = 0xAA1E90FF;
+    /**
      * Clustering radius in metres for each zoom level, indexed by zoomLevel, so zoomLevel must
      * stay within 0..20. For example, zoomLevel 11 groups points within 5000 m and zoomLevel 18
      * within 50 m.
@@ -217,9 +230,33 @@
     }
 
     final synchronized void clearMap() {
+        // baiduMap.clear() also drops the cluster count labels, which are redrawn with the markers.
         baiduMap.clear();
         pointMap.clear();
         clusters.clear();
+    }
+
+    /**
+     * Turns the count labels on cluster markers on or off and redraws the clusters so the change
+     * shows at once. Must be called on the UI thread, like the zoom and map status listeners that
+     * run the same redraw.
+     */
+    public void setShowClusterCount(boolean show) {
+        if (showClusterCount == show) {
+            return;
+        }
+        showClusterCount = show;
+        if (baiduMap == null || trackPoints == null) {
+            return;
+        }
+        clearMap();
+        buildClusters(true);
+        drawPolylines();
+        drawClusterMarkers();
+    }
+
+    public boolean isShowClusterCount() {
+        return showClusterCount;
     }
 
     protected void onClusterMarkerClick(Marker marker, int index) {
@@ -388,16 +425,47 @@
         int clusterSize = clusters.size();
 
         for (int i = 0; i < clusterSize; i++) {
-            // A cluster's marker sits on its first point, the origin used when it was built.
+            // A cluster's marker sits on its first point, the origin used when it was built. When
+            // count labels are on, a cluster of more than one recording also gets its size shown
+            // there; the title stays the plain cluster index.
             LatLng center = clusters.get(i).get(0).getPosition();
             MarkerOptions option = new MarkerOptions()
                     .position(center).icon(markerIcon)
                     .draggable(true).title(String.valueOf(i));
             points.add(center);
             baiduMap.addOverlay(option);
+            if (showClusterCount) {
+                drawClusterCount(center, clusters.get(i).size());
+            }
         }
 
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+    }
+
+    /**
+     * Puts the number of recordings in a cluster beneath its marker. Clusters of one are left
+     * unlabelled, since the marker already stands for a single recording. The label is a text
+     * overlay, not a marker, so marker clicks are unaffected.
+     */
+    private void drawClusterCount(LatLng center, int count) {
+        if (count < 2) {
+            return;
+        }
+        TextOptions label = new TextOptions().text(formatClusterCount(count))
+                .fontSize(clusterCountFontSize).fontColor(clusterCountFontColor)
+                .bgColor(clusterCountBgColor).position(center)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+        baiduMap.addOverlay(label);
+    }
+
+    /**
+     * Returns the label text for a cluster of the given size, capped at maxClusterCountLabel.
+     */
+    static String formatClusterCount(int count) {
+        if (count > maxClusterCountLabel) {
+            return maxClusterCountLabel + "+";
+        }
+        return String.valueOf(count);
     }
 
     protected void drawPointMarkers() {
